The way the voice-code task reacts to its result is hard to follow. The outcome for each server code sits inside nested "not equal" checks, so the success case is buried in the middle of the method. The three-step "dismiss, set message, show" sequence is copied for two different codes. The codes 0, 1 and 20020 and the state 140 appear only as bare numbers.

The goal is to restructure this so each result code visibly maps to one reaction, while the user-facing behaviour for every code stays exactly as it is today.

The task sends the phone number and two arguments to QrLoginApi.sendVoiceCode and gets back an integer. onPostExecute first clears the activity's task reference and logs the value. It then branches on the value through three nested negated conditions: not 0, then not 1, then not 20020. The innermost branch handles every unlisted code with the failure message. The next level out handles 20020 by calling showState(140). Outside that comes the success path for 1. Only after all of that, at the bottom, does the code for 0 appear. Someone reading the method has to undo three negations to see which code leads where.

This matters because the success path is the largest block. It dismisses the timer view, starts getTimer2, hides the voice-code button, rewrites the SMS tip and turns the voice option off, all wedged between two early returns. The failure and too-often paths are identical apart from the message name. Both call dismiss, then setMessage with type 2, then show on the same getTimer view. Any change to how such messages appear has to be made twice and kept in step by hand.

I want a flat dispatch in which each code is one case. A switch on result.intValue() fits well, because the handled values are exact integers with a catch-all for the rest. For readability I give the codes and the 140 state private constants inside the class: RESULT_TOO_OFTEN, RESULT_SENT, RESULT_SHOW_STATE, TIMER_STATE and MESSAGE_TYPE. The names describe only what the code does with each value. For 0 the message key is "avatartoo_often", so calling that result "too often" rests on a string already in the file. For 20020 I do not guess at what the server means; the name says only that the code shows a timer state. The constants are private, so nothing outside the class can come to depend on them.

The success path moves into its own private method, onVoiceCodeSent. Its statements and their order stay exactly as they are. The dismiss comes first, then getTimer2().start(), then setVisibility(4), then the tip text with "@" replaced by the area code plus the number, then setCanDoVoiceCode(false), and finally requestEditeFocus. The duplicated message sequence becomes showTimerMessage(String), which keeps the dismiss–setMessage–show order. The comment explaining that order moves onto that helper, because it now describes the helper rather than the code for 0. The comment about the SMS tip and the one about turning the voice option off travel with their lines. The comment pairing 0 and unlisted codes with message type 2 was attached to the nested checks and becomes redundant, since both cases now go through the one helper with MESSAGE_TYPE.

I could have kept the if chain and only flipped it to positive comparisons. A switch states the intent better, though: exactly one reaction per code, with a default branch that clearly catches everything else. The class-level comment still describes the behaviour correctly. I only reword its last two sentences so it says there is one case per code and names the separate messages for 0 and for the other codes.

For edge cases, the order is unchanged. Clearing the task reference and logging still happen before any branch, so every path still releases the activity's reference. A null result would fail at intValue() under both the old and the new code, so nothing changes there. Every case ends with break and the default is last, so there is no fall-through. No import changes, because the helpers use only calls the file already makes. doInBackground and onPreExecute stay as they are.

Walking through examples shows the behaviour is the same. For a result of 1, the old code passes the "not 0" check, fails the "not 1" check and runs the success block. The new code hits case RESULT_SENT and runs the same block inside onVoiceCodeSent. For 20020, both versions call showState with 140. For 0, both dismiss the timer view, set message type 2 with "avatartoo_often", and show it. For something like 500, the old innermost branch and the new default both show "string_voice_code_fail_msg" with type 2.

A test should pin down this mapping. It should drive onPostExecute with 0, 1, 20020 and an arbitrary other value against a stubbed activity. For 0 and other values it should check the order of dismiss, setMessage and show and the exact message keys. For 20020 it should check that showState receives 140 and that dismiss is not called. For 1 it should check that getTimer2 starts and that the voice option is set to false. In every case it should check that the task reference is cleared.

@@ -2,8 +2,9 @@
  * Requests a voice verification code for PsLoginPhoneCodeActivity's phone number. onPreExecute
  * stores the normalized number, and doInBackground passes it to QrLoginApi.sendVoiceCode with the
  * two task arguments and the constant 14. onPostExecute clears the activity's task reference and
- * reacts to the integer result. 1 starts getTimer2 and switches to code entry, 20020 puts the
- * getTimer view in state 140, and 0 and all other codes show a message in that view.
+ * reacts to the integer result with one case per code. 1 starts getTimer2 and switches to code
+ * entry, 20020 puts the getTimer view in state 140, 0 shows the too-often message and all other
+ * codes show the failure message in that view.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -16,10 +17,23 @@
 
 class VoiceCodeVerifyTask extends AsyncTask<String, Void, Integer> {
 
+    private static final int RESULT_TOO_OFTEN = 0;
+    private static final int RESULT_SENT = 1;
+    private static final int RESULT_SHOW_STATE = 20020;
+    private static final int TIMER_STATE = 140;
+    private static final int MESSAGE_TYPE = 2;
+
     public final PsLoginPhoneCodeActivity activity;
 
     public VoiceCodeVerifyTask(PsLoginPhoneCodeActivity psLoginPhoneCodeActivity) {
         this.activity = psLoginPhoneCodeActivity;
+    }
+
+    // Dismiss, setMessage and show, in that order, so the view is shown again with the new text.
+    private void showTimerMessage(String messageName) {
+        PsLoginPhoneCodeActivity.getTimer(this.activity).dismiss();
+        PsLoginPhoneCodeActivity.getTimer(this.activity).setMessage(MESSAGE_TYPE, messageName);
+        PsLoginPhoneCodeActivity.getTimer(this.activity).show();
     }
 
     @Override // android.os.AsyncTask
@@ -35,43 +49,39 @@
         Integer result = num;
         PsLoginPhoneCodeActivity.setVoiceCodeTask(this.activity, null);
         AppLog.debug("PsLoginPhoneCodeActivity", "voicecode:" + result);
-        int intValue = result.intValue();
-        // 0 shows avatartoo_often and unlisted codes show string_voice_code_fail_msg, both with
-        // message type 2.
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 20020) {
-                    PsLoginPhoneCodeActivity.getTimer(this.activity).dismiss();
-                    PsLoginPhoneCodeActivity.getTimer(this.activity).setMessage(2, "string_voice_code_fail_msg");
-                    PsLoginPhoneCodeActivity.getTimer(this.activity).show();
-                    return;
-                }
-                PsLoginPhoneCodeActivity.getTimer(this.activity).showState(140);
-                return;
-            }
-            PsLoginPhoneCodeActivity.getTimer(this.activity).dismiss();
-            PsLoginPhoneCodeActivity.getTimer2(this.activity).start();
-            PsLoginPhoneCodeActivity.getMangoLoginVoiceCodeBtn(this.activity).setVisibility(4);
-            PsLoginPhoneCodeActivity psLoginPhoneCodeActivity = this.activity;
-            String voiceCodeText = psLoginPhoneCodeActivity.getString(AccountUtils.getResourceId(psLoginPhoneCodeActivity, "string", "string_phone_voice_code"));
-            // Like the SMS tip, the area code and number together take the
-            // place of the "@".
-            PsLoginPhoneCodeActivity.getSmsCodeTip(this.activity).setText(voiceCodeText.replace("@", BitmapUtils.getAreaCode() + PsLoginPhoneCodeActivity.getPhoneNumber(this.activity)));
-            // Unlike the SMS path, which turns the voice option on, a sent voice code turns it
-            // off.
-            PsLoginPhoneCodeActivity.setCanDoVoiceCode(this.activity, false);
-            PsLoginPhoneCodeActivity.getMangoLoginSmsCode(this.activity).requestEditeFocus();
-            return;
+        switch (result.intValue()) {
+            case RESULT_SENT:
+                onVoiceCodeSent();
+                break;
+            case RESULT_SHOW_STATE:
+                PsLoginPhoneCodeActivity.getTimer(this.activity).showState(TIMER_STATE);
+                break;
+            case RESULT_TOO_OFTEN:
+                showTimerMessage("avatartoo_often");
+                break;
+            default:
+                showTimerMessage("string_voice_code_fail_msg");
+                break;
         }
-        // Dismiss, setMessage and show, in that order, so the view is shown again with the new
-        // text.
-        PsLoginPhoneCodeActivity.getTimer(this.activity).dismiss();
-        PsLoginPhoneCodeActivity.getTimer(this.activity).setMessage(2, "avatartoo_often");
-        PsLoginPhoneCodeActivity.getTimer(this.activity).show();
     }
 
     @Override // android.os.AsyncTask
     public void onPreExecute() {
         PsLoginPhoneCodeActivity.setPhoneNumber(this.activity, BitmapUtils.normalizePhoneNumber(PsLoginPhoneCodeActivity.getPhoneEdit(this.activity).getText().toString().trim()));
     }
+
+    private void onVoiceCodeSent() {
+        PsLoginPhoneCodeActivity.getTimer(this.activity).dismiss();
+        PsLoginPhoneCodeActivity.getTimer2(this.activity).start();
+        PsLoginPhoneCodeActivity.getMangoLoginVoiceCodeBtn(this.activity).setVisibility(4);
+        PsLoginPhoneCodeActivity psLoginPhoneCodeActivity = this.activity;
+        String voiceCodeText = psLoginPhoneCodeActivity.getString(AccountUtils.getResourceId(psLoginPhoneCodeActivity, "string", "string_phone_voice_code"));
+        // Like the SMS tip, the area code and number together take the
+        // place of the "@".
+        PsLoginPhoneCodeActivity.getSmsCodeTip(this.activity).setText(voiceCodeText.replace("@", BitmapUtils.getAreaCode() + PsLoginPhoneCodeActivity.getPhoneNumber(this.activity)));
+        // Unlike the SMS path, which turns the voice option on, a sent voice code turns it
+        // off.
+        PsLoginPhoneCodeActivity.setCanDoVoiceCode(this.activity, false);
+        PsLoginPhoneCodeActivity.getMangoLoginSmsCode(this.activity).requestEditeFocus();
+    }
 }
